The account screen offers the optional update every time its view is built for a signed-in user who has not chosen to skip update prompts. Turning the device or coming back to the screen brings the same prompt up again for a version the user has already been told about.

Offer each version only once for as long as the screen lives, including when the system recreates it. If a later version is announced meanwhile, offer that one. An older or equal version must not bring the prompt back. A freshly opened screen may offer again, and the skip setting keeps working.

The update check runs as part of setting up the view. When the skip setting is off, it takes the latest known version, treats null as an empty string, and compares it with the fixed text "1.0.0" one dot-separated part at a time. If a part is larger, a local flag turns true and the code goes on to fetch the new version message for the prompt. Nothing survives that block: the flag and both indexes are locals, so the next time the view is built the comparison starts from nothing and reaches the same answer.

That is the whole cause of the repetition. The view of a fragment can be built many times over the life of one fragment, and the fragment itself is rebuilt on a configuration change. The only thing that stops the prompt today is the skip setting, which is a standing choice about all prompts. A user who has merely seen the offer and wants to carry on with the account has no equivalent, so what is missing is a memory of what has already been offered.

The smallest memory would be a boolean saying that a prompt was shown. I decide against it because the latest version can change while the screen is alive, and a boolean would then hide a real new release. Storing the offered version costs the same and lets me distinguish the two cases.

With the version stored, a plain string equality test would still be too weak. If "1.2.0" has been offered and the announced value drops to "1.1.0", the strings differ and the user would be offered something older than what they have seen. Likewise "1.2" and "1.2.0" differ as text but mean the same release. What I want is the ordering the screen already uses, applied to the offered version instead of the fixed one.

So the offered version becomes the baseline of the comparison, and "1.0.0" is the baseline only while nothing has been offered. One comparison is enough: a version is recorded only after it has beaten the baseline, so a recorded version is always later than "1.0.0", and anything later than the recorded version is later than "1.0.0" as well.

The present loop cannot take another baseline as it stands. It reads characters straight from the literal "1.0.0" and bounds that side with the number 5, which is the length of that literal. An offered "1.10.0" has six characters, so a bound of 5 would cut off its last digit. I move the loop into a private static method that takes both versions and uses each one's own length. The digit arithmetic, the skipping of dots and the rule that the first differing part decides all stay as they are, and a part missing on either side still counts as 0.

Take "1.2.0" as the latest version. Under the present lines the parts compare 1 to 1 and then 2 to 0, so the flag turns true, and it does so again on every later view. Under the new lines the first view compares against "1.0.0" with the same outcome and records "1.2.0". The second view compares "1.2.0" with "1.2.0", finds three equal parts and offers nothing. If the latest version then becomes "1.3.0", the second part gives 3 against 2 and the user is offered the newer release, which is recorded in turn.

The quiet cases stay quiet. An empty latest version gives 0 against 1 on the first part under both forms and stops there, and once something has been offered the empty string still cannot beat it. A latest version of "1.0.0" matches the baseline in every part and ends without a prompt, so nothing is recorded and a later release is still offered normally.

A field alone covers the view being rebuilt on the same fragment instance, but not rotation, where a new instance is made. I therefore write the offered version into the saved instance state and read it back in onCreate, ahead of the argument handling. The view is set up after onCreate, so the value is in place by the time the comparison needs it. Before any offer the stored string is null, and reading null back leaves the field in its starting condition, so no extra guard is needed on either side.

I do not put this in the app settings next to the skip flag. That would make one glance at the prompt silence the version for good, which is close to what skipping already means, and it would add a persisted setting. Saved instance state has the lifetime I am after: it follows this screen through recreation and ends when the screen is really left, so a fresh account screen may offer the update again.

The version is recorded just before the prompt is put together. The consequence worth knowing is a rotation while the prompt is open: the new view will not ask for a second one. The prompt is given the parent fragment manager, so it is probably a dialog fragment that the system restores by itself, in which case the present behaviour risks stacking two of them. That restoration still has to be checked on a device. The other entry points are untouched, and loadAccountData, which the pending payment check and the account observers call, keeps its signature.

A test should pin down the sequence rather than just the comparison: with "1.2.0" announced, building the view twice offers once; changing the value to "1.3.0" offers once more; dropping to "1.1.0" offers nothing. The same sequence should be run with the fragment recreated between the steps, to prove the saved value is read back. On the comparison itself the useful pairs are "1.10.0" against "1.2.0", which must be newer, "1.2" against "1.2.0", which must not, and the empty string against "1.0.0". One more case should keep the skip setting on and expect no prompt at all.

@@ -2,9 +2,9 @@
  * Account screen. On creation it either launches a pending-payment check, when a non-empty
  * planStatus argument is given, or, for a signed-out user, clears the shown email and opens the
  * sign-in dialog. Once the view exists it shows the stored email; for a signed-in user it also
- * loads the account, reveals two text views and may offer an optional update. Navigation observers
- * are registered in onExit and removed in onEnter, and loadAccountData runs a one-shot fetch
- * through the shared view model's loadEvents.
+ * loads the account, reveals two text views and may offer an optional update, once per version
+ * while the screen lives. Navigation observers are registered in onExit and removed in onEnter, and
+ * loadAccountData runs a one-shot fetch through the shared view model's loadEvents.
  */
 package com.orange.esimfortravelers.presentation.view.fragment.account;
 
@@ -45,6 +45,11 @@
 public final class AccountFragment extends BaseFragment<EsimActivationViewModel, PlanInfoBinding> implements ScreenLifecycle {
     public static final int $stable;
     public static final int stabilityFlag = 0;
+    private static final String STATE_OFFERED_UPDATE = "offeredUpdateVersion";
+
+    // The latest version this screen has offered as an update, or null before the first offer. It
+    // is kept in the saved instance state, so it also survives recreation of the fragment.
+    private String offeredUpdateVersion;
 
     static {
         $stable = 0;
@@ -96,38 +101,11 @@
             if (!Settings2.skipUpdatePrompt) {
                 // A null latest version is treated as empty, which never triggers the prompt.
                 String latestVersion = ApiConfig.lastVersion != null ? ApiConfig.lastVersion : "";
-                boolean hasNewerVersion = false;
-                int currentIndex = 0;
-
-                // Compares the latest version with "1.0.0" one dot-separated part at a time
-                for (int latestIndex = 0; latestIndex < latestVersion.length() || currentIndex < 5; latestIndex++, currentIndex++) {
-                    int latestPart = 0;
-                    for (; latestIndex < latestVersion.length() && latestVersion.charAt(latestIndex) != '.'; latestIndex++) {
-                        // Each digit adds its character code minus 48, the code of '0', building
-                        // the part's decimal value.
-                        latestPart = latestPart * 10 + (latestVersion.charAt(latestIndex) - 48);
-                    }
-
-                    int currentPart = 0;
-                    for (; currentIndex < 5 && "1.0.0".charAt(currentIndex) != '.'; currentIndex++) {
-                        currentPart = currentPart * 10 + ("1.0.0".charAt(currentIndex) - 48);
-                    }
-
-                    // The first differing part decides. For "1.2.0" the parts compare 1 to 1, then
-                    // 2 to 0, so a newer version is found. For "1.0.0" all three parts match and
-                    // the loop ends with no prompt. An empty string gives 0 against 1 and stops
-                    // without a prompt.
-                    if (latestPart > currentPart) {
-                        hasNewerVersion = true;
-                        break;
-                    }
-
-                    if (currentPart > latestPart) {
-                        break;
-                    }
-                }
-
-                if (hasNewerVersion) {
+                // Once a version has been offered, only a later one is worth another prompt.
+                String baseline = offeredUpdateVersion != null ? offeredUpdateVersion : "1.0.0";
+
+                if (isNewerVersion(latestVersion, baseline)) {
+                    offeredUpdateVersion = latestVersion;
                     EsimActivationViewModel viewModel = getViewModel();
                     androidx.fragment.app.FragmentManager fragmentManager = getParentFragmentManager();
                     String message = getString(com.orange.esimfortravelers.R.string.msg_new_version);
@@ -155,6 +133,32 @@
         // popping the back stack.
         NavigationHelper.navigate$default(getSharedViewModel(), com.orange.esimfortravelers.R.id.home, null, null, 6, null);
         return true;
+    }
+
+    private static boolean isNewerVersion(String candidate, String baseline) {
+        int baselineIndex = 0;
+
+        // Compares the versions one dot-separated part at a time; a missing part counts as 0.
+        for (int candidateIndex = 0; candidateIndex < candidate.length() || baselineIndex < baseline.length(); candidateIndex++, baselineIndex++) {
+            int candidatePart = 0;
+            for (; candidateIndex < candidate.length() && candidate.charAt(candidateIndex) != '.'; candidateIndex++) {
+                // Each digit adds its character code minus 48, the code of '0', building the
+                // part's decimal value.
+                candidatePart = candidatePart * 10 + (candidate.charAt(candidateIndex) - 48);
+            }
+
+            int baselinePart = 0;
+            for (; baselineIndex < baseline.length() && baseline.charAt(baselineIndex) != '.'; baselineIndex++) {
+                baselinePart = baselinePart * 10 + (baseline.charAt(baselineIndex) - 48);
+            }
+
+            // The first differing part decides. Against "1.0.0", "1.2.0" compares 1 to 1, then
+            // 2 to 0, and is newer, while an empty string gives 0 against 1 and is not.
+            if (candidatePart != baselinePart) {
+                return candidatePart > baselinePart;
+            }
+        }
+        return false;
     }
 
     public final void showSignInDialog() {
@@ -215,6 +219,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            offeredUpdateVersion = savedInstanceState.getString(STATE_OFFERED_UPDATE);
+        }
         Bundle arguments = getArguments();
         boolean shouldCheckPendingPayment = false;
         if (arguments != null) {
@@ -236,6 +243,12 @@
 
             showSignInDialog();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OFFERED_UPDATE, offeredUpdateVersion);
     }
 
     public final void loadAccountData(kotlin.jvm.functions.Function0<Unit> onLoaded) {
